The back photo gets exactly one chance, after a fixed 350 ms wait. If the preview has no usable frame at that moment, the order ends up without a photo even though a frame may arrive shortly afterwards. If saving the frame throws, the result callback never arrives at all. A failed or throwing snapshot should be tried again for a short, bounded time, and the callback should always follow. The first try should keep its timing, retrying should stop once the controller is released, and a missing back preview should still fail at once. A lasting failure may therefore be reported somewhat later.

The worker thread sleeps 350 ms and then calls `controller.savePreviewBitmap(false, photoFile)` at most once. Whatever that call returns becomes `photoOk` and goes to `done(true, recordOk, photoOk)`. The 350 ms is a guess about when the preview delivers frames again. On a slow device, or while the camera session is still settling, that guess is probably too short now and then, and nothing compensates for it.

There is a second gap in the same step. The call to `savePreviewBitmap` has no `try` around it, so an exception leaves the thread body before the `done` line is reached. The caller would then wait for a callback that is never posted, and an uncaught exception on a worker thread normally takes the whole app down. Whether `savePreviewBitmap` already catches everything internally has to be checked, but this step should not depend on it. A throwing attempt and one that returns false mean the same thing here: no photo yet.

The simplest alternative is a longer sleep. That would slow down every successful capture in order to help the rare slow one, and it would still be a single guess. I prefer to keep the 350 ms and the first attempt as they are, and to repeat only after a failure. With at most five attempts spaced 150 ms apart, a good first snapshot costs nothing extra, and a persistent failure adds four pauses, or 600 ms, plus the time of the calls themselves. I count attempts rather than measure against a deadline, because the pauses ignore interruption as the existing sleep does, and a count stays bounded even if a pause returns early.

Take a preview where `savePreviewBitmap` would return false twice and then true. Today only the first call happens, so `photoOk` is false and the callback is `done(true, recordOk, false)`. With the retries, the calls come after about 350, 500 and 650 ms of accumulated sleep, the third succeeds, and the callback is `done(true, recordOk, true)`. If instead every call throws, today `done` is never posted. Afterwards there are five logged failures and then `done(true, recordOk, false)`.

The condition for taking a photo must stay what it is: either `backUseCamera1` is set and `camera1Back` is present, or both `dualMode` and `backReady` are set. Both branches make the same call, so they collapse into one boolean check. The Camera2 side still does not ask for `deviceBack`, and the comment saying so moves along with the check. I evaluate it before every attempt, because the camera state can change during a pause. When it does not hold, the photo step returns false immediately, so the case without a back preview does not become slower.

Release needs care, since the retries lengthen the time in which it can happen. After each pause I check `controller.released` and give up if it is set, so a released controller is not asked for more frames. I do not add a check before the first attempt, and I do not turn a late release into three false results. The callback still reports `opened` as true together with the recording result it already has. The header comment should say this, because its present wording suggests that a release always yields all false.

Repeated attempts write to the same `photoFile`. A successful attempt probably replaces whatever a failed one left behind, but I still have to confirm in `savePreviewBitmap` that it overwrites rather than appends. The worker runs off the main thread, so the extra pauses do not block the UI.

Tests should pin down the number of calls: one when the first succeeds, three for false, false, true, and five when all fail, with `done` posted exactly once each time. A throwing first call followed by a successful one should give `photoOk` true. Setting `released` during a pause should prevent any further call, and having no back preview should lead to no call at all.

@@ -1,13 +1,21 @@
 /*
  * Runs after the back camera open attempt: it starts a back video recording, waits briefly, saves
- * a preview frame as the photo, and posts done(opened, recordOk, photoOk) to the main handler.
+ * a preview frame as the photo, trying again for a short time if that fails, and posts
+ * done(opened, recordOk, photoOk) to the main handler.
  * Recording and capture run on a new worker thread, and the released flag is checked before and
- * after that hop, so a released controller reports all false.
+ * after that hop, so a controller released by then reports all false. A later release only ends
+ * the photo retries.
  */
 package com.solveria.kanghu.ui.order.camera
 
 import com.norranor.common.utils.LogUtil
 import java.io.File
+
+// Upper bound for the snapshot attempts, counting the first one.
+private const val PHOTO_MAX_ATTEMPTS = 5
+
+// Pause before each attempt after the first.
+private const val PHOTO_RETRY_DELAY_MS = 150L
 
 class DualCamera2ControllerTryBackRecordAndCapture11(val controller: DualCamera2Controller, val t0: Long, val done: (Boolean, Boolean, Boolean) -> Unit, val videoFile: File, val photoFile: File): (Boolean) -> Unit {
         override fun invoke(opened: Boolean) {
@@ -52,15 +60,7 @@
                 }
                 // Waits 350 ms before the snapshot; an interruption is ignored.
                 try { Thread.sleep(350) } catch (_: Exception) {}
-                // Unlike the choice of recording path, the Camera2 photo branch does not require
-                // deviceBack.
-                photoOk = if (controller.backUseCamera1.get() && controller.camera1Back != null) {
-                    controller.savePreviewBitmap(false, photoFile)
-                } else if (controller.dualMode.get() && controller.backReady.get()) {
-                    controller.savePreviewBitmap(false, photoFile)
-                } else {
-                    false
-                }
+                photoOk = savePhotoWithRetry()
                 val elapsed = System.currentTimeMillis() - t0
                 LogUtil.info("DualCamera2 tryBackRecordAndCapture end path=$path opened=true recordOk=$recordOk photoOk=$photoOk recordingBack=${controller.recordingBack} videoSize=${videoFile.length()} photoSize=${photoFile.length()} elapsed=${elapsed}ms")
                 // opened is reported as true here even when neither the recording nor the photo
@@ -68,4 +68,30 @@
                 controller.mainHandler.post { done(true, recordOk, photoOk) }
             }.start()
         }
+
+        // Saves a back preview frame, trying again while the preview has none to give. An attempt
+        // that throws counts as failed. Blocks, so it must run on the worker thread.
+        private fun savePhotoWithRetry(): Boolean {
+            for (attempt in 1..PHOTO_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    try { Thread.sleep(PHOTO_RETRY_DELAY_MS) } catch (_: Exception) {}
+                    if (controller.released.get()) return false
+                }
+                // Without a back preview there is nothing to wait for.
+                if (!hasBackPreview()) return false
+                val saved = try {
+                    controller.savePreviewBitmap(false, photoFile)
+                } catch (e: Exception) {
+                    LogUtil.info("DualCamera2 tryBackRecordAndCapture photo err attempt=$attempt: ${e.message}")
+                    false
+                }
+                if (saved) return true
+            }
+            return false
+        }
+
+        // Unlike the choice of recording path, the Camera2 side does not require deviceBack.
+        private fun hasBackPreview(): Boolean =
+            (controller.backUseCamera1.get() && controller.camera1Back != null) ||
+                (controller.dualMode.get() && controller.backReady.get())
     }
